The questions view model only hands out the whole question list, so every screen that plays through the questions has to keep its own index, pick the question out of the list itself, and work out on its own when it has reached the first or last one. That progress is also lost whenever the screen is rebuilt. The view model should track which question is currently being played and expose it, along with its position, as observable data. It should also offer a way to step forward and back that reports when no further step is possible.

Today the view model has a single job. It wraps the repository's question query in `mObservableQuestions`, seeds that with null so observers can tell "not loaded yet" apart from an empty list, and forwards every database emission through `addSource`. `getQuestions()` returns it as plain `LiveData`. There is also a public `questionId` int, but nothing in the class reads or writes it, so it carries no meaning the class can rely on. The play screen builds this model through `QuestionsViewModel.Factory` and observes the list, so for now it has to do the navigation itself.

That is the gap. Position is exactly the kind of UI state a ViewModel exists to keep across configuration changes. If the activity keeps the index, it has to save and restore it itself. It also has to repeat the bounds checks everywhere it moves, and it has to cope with the list being replaced by a new emission while a question is on screen. I want the view model to own the position and derive the current question from it.

The shape follows from what the file already does. The position goes into a `MutableLiveData<Integer>`, which needs one new import. The current question goes into a second `MediatorLiveData<QuestionEntity>` that takes two sources: `mObservableQuestions` and the position. Whenever either source emits, a private `updateCurrentQuestion()` recomputes the value. That is the same mediator pattern the constructor already uses, and it means the current question stays right when the database pushes a new list, not only when the user moves. I considered reusing `questionId` as the index. But it is public and mutable, and the activity probably touches it already. It cannot be observed, and writes to it would bypass any bounds checks. So I leave it exactly as it is and keep the new state private behind getters.

The constructor seeds the position with 0 and the current question with null, mirroring the existing `setValue(null)`, and then registers both sources. Those `setValue` calls happen in the constructor, which already has to run on the main thread for the same reason. The navigation methods call `setValue` as well, so they are also main-thread only, and I say so in their comments.

`moveToNextQuestion()` reads the current list. It refuses, returning false, when the list is null or when `position + 1 >= questions.size()`. Otherwise it stores `position + 1` and returns true. `moveToPreviousQuestion()` refuses when the position is already 0 or below, and otherwise steps back by one. Returning a boolean lets the screen decide what "end of the game" means without having to peek at the list size itself.

In `updateCurrentQuestion()`, a null or empty list gives a null current question. A position inside the list gives `questions.get(position)`. The interesting case is a new emission that is shorter than the current position, for example when questions are deleted. There I clamp the position to `questions.size() - 1` instead of showing nothing. Setting the position fires the position source again, and that second pass lands in the in-range branch and publishes the question. The recursion is only one level deep, because the clamped value is always in range.

One caveat: the mediator only listens to its sources while something observes the current question. If nothing does, the navigation methods still read `mObservableQuestions.getValue()`, which may be null or stale, and `moveToNextQuestion()` then simply returns false. That is conservative and acceptable, and screens that navigate will be observing the current question anyway.

Take a list of three questions A, B and C. Under the present code a caller gets the list and must index it, and nothing stops it from reading index 3. Under the new code `getCurrentQuestion()` emits null first and then A once the list arrives. Two calls to `moveToNextQuestion()` return true and emit B and then C. A third call returns false and C stays current. If the database then emits a list holding only A and B while C is current, the position drops from 2 to 1 and the current question becomes B. With an empty list, the current question is null and `moveToNextQuestion()` returns false.

A test should pin down the initial null, the first question once the list loads, a forward step and its refusal at the end, a backward step and its refusal at 0, and the clamp when the list shrinks. It should observe `getCurrentQuestion()` with `observeForever`, the same way the existing database test observes `getQuestions()`. The existing callers keep working unchanged: the factory, `getQuestions()` and `questionId` are untouched.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +20,12 @@
 
     // MediatorLiveData can observe other LiveData objects and react on their emissions.
     private MediatorLiveData<List<QuestionEntity>> mObservableQuestions = new MediatorLiveData<>();
+
+    // Index into the question list of the question currently being played.
+    private MutableLiveData<Integer> mCurrentPosition = new MutableLiveData<>();
+
+    // The question at mCurrentPosition, or null while the list is not loaded or is empty.
+    private MediatorLiveData<QuestionEntity> mCurrentQuestion = new MediatorLiveData<>();
 
     public int questionId;
 
@@ -37,6 +44,13 @@
 
         // observe the changes of the questions from the database and forward them
         mObservableQuestions.addSource(questions, mObservableQuestions::setValue);
+
+        // Start at the first question and recompute the current one whenever either the list or
+        // the position changes.
+        mCurrentPosition.setValue(0);
+        mCurrentQuestion.setValue(null);
+        mCurrentQuestion.addSource(mObservableQuestions, list -> updateCurrentQuestion());
+        mCurrentQuestion.addSource(mCurrentPosition, position -> updateCurrentQuestion());
     }
 
     /**
@@ -74,5 +88,60 @@
         return mObservableQuestions;
     }
 
+    /**
+     * Expose the question currently being played. Null until the questions are loaded, and null
+     * when there are no questions.
+     */
+    public LiveData<QuestionEntity> getCurrentQuestion() {
+        return mCurrentQuestion;
+    }
+
+    /**
+     * Expose the index of the current question, starting at 0.
+     */
+    public LiveData<Integer> getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Move to the next question. Returns false, and stays put, when the current question is the
+     * last one or the questions are not loaded yet. Must be called on the main thread.
+     */
+    public boolean moveToNextQuestion() {
+        List<QuestionEntity> questions = mObservableQuestions.getValue();
+        int position = mCurrentPosition.getValue();
+        if (questions == null || position + 1 >= questions.size()) {
+            return false;
+        }
+        mCurrentPosition.setValue(position + 1);
+        return true;
+    }
+
+    /**
+     * Move to the previous question. Returns false, and stays put, at the first question.
+     * Must be called on the main thread.
+     */
+    public boolean moveToPreviousQuestion() {
+        int position = mCurrentPosition.getValue();
+        if (position <= 0) {
+            return false;
+        }
+        mCurrentPosition.setValue(position - 1);
+        return true;
+    }
+
+    private void updateCurrentQuestion() {
+        List<QuestionEntity> questions = mObservableQuestions.getValue();
+        int position = mCurrentPosition.getValue();
+        if (questions == null || questions.isEmpty()) {
+            mCurrentQuestion.setValue(null);
+        } else if (position >= questions.size()) {
+            // The list shrank under the current position; fall back to its last question.
+            mCurrentPosition.setValue(questions.size() - 1);
+        } else {
+            mCurrentQuestion.setValue(questions.get(position));
+        }
+    }
+
 
 }
